Going through the fetched version notices costs more than it needs to. The installed version is looked up even when no entry is meant for Android or every one was already shown, and entries marked to show always are still checked against the saved record. Do this work only when its result matters, since it also runs at startup. Which dialogs appear must not change.

The success path does two pieces of work whose results are often thrown away. First, currentVersionCode is computed before the loop starts, so getPackageInfo runs as soon as the list is non-empty. That is a call to the package manager, which normally crosses into another process. Yet the loop's first step skips every entry whose platform is not VersionPlatform.android, and the already-shown check comes next, so a list may be finished without any comparison needing the code. Second, when showAlways is not null, checkIfDialogAlreadyShown is the left operand of the &&, so it runs even when showAlways is true and the right operand is bound to be false. SplashscreenActivity calls getInfo, so this work can fall into app startup.

For the version code I make currentVersionCode a local delegated property using lazy. The try expression keeps its body, including the fallback of 1000 when NameNotFoundException is thrown, but it runs on the first read and its value is reused afterwards. A local function would also defer the work, but it would repeat the package manager call for each entry that reaches a comparison. I pass LazyThreadSafetyMode.NONE because the property is local to one callback and the loop reads it sequentially, so the default locking would serve nothing.

For the record check, both branches collapse into one condition: showAlways != true, followed by checkIfDialogAlreadyShown. Null and false both still consult the record and skip a recorded entry, while true short-circuits and never consults it. I considered moving the version comparisons ahead of the record check as well, but higher and lower compare as integers, so a recorded entry with an unparsable version could then fail where it is skipped today. Keeping the order avoids that risk.

Take a list with a single entry for another platform. Today the version code is fetched and then the entry is skipped; with the new lines the entry is skipped and getPackageInfo is never called. Take an Android entry with showAlways true that is already recorded. Today the check returns true, the comparison with false fails, and the entry goes on to the version rules. With the new lines it goes on to the same rules without the check. With showAlways null or false, the same recorded entry is skipped both before and after.

One small difference remains: if the package cannot be found, the stack trace is printed only when some entry actually needs the version code. The check itself probably only reads preferences, so leaving it out for true should have no side effect, but that is worth confirming. Tests should pin down all three showAlways values against a recorded and an unrecorded entry. They should also verify that a list without Android entries makes no getPackageInfo call, and that several entries with version rules cause exactly one.

@@ -33,17 +33,20 @@
                 var gotDialog = false
                 // When the package cannot be found, the comparisons below run against 1000 instead
                 // of the real code.
-                val currentVersionCode = try {
-                    val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    val longVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        pInfo.longVersionCode.toInt()
-                    } else {
-                        pInfo.versionCode
+                // The lookup waits until an entry first needs the code, and then happens only once.
+                val currentVersionCode by lazy(LazyThreadSafetyMode.NONE) {
+                    try {
+                        val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                        val longVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            pInfo.longVersionCode.toInt()
+                        } else {
+                            pInfo.versionCode
+                        }
+                        longVersionCode
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        e.printStackTrace()
+                        1000
                     }
-                    longVersionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    1000
                 }
 
                 for (versionInformation in data) {
@@ -51,14 +54,8 @@
 
                     // showAlways true lets an already-seen entry show again on every call. False
                     // and null both skip entries that are already recorded.
-                    if (versionInformation.showAlways != null) {
-                        if (checkIfDialogAlreadyShown(context,versionInformation,fileName) && versionInformation.showAlways == false) {
-                            continue
-                        }
-                    } else {
-                        if (checkIfDialogAlreadyShown(context,versionInformation,fileName)) {
-                            continue
-                        }
+                    if (versionInformation.showAlways != true && checkIfDialogAlreadyShown(context,versionInformation,fileName)) {
+                        continue
                     }
 
                     // equals compares as text, while higher and lower compare as integers. With
